The cause given to WDEcattInternalException is invisible to standard Java handling: getCause() returns null and a printed trace ends without it. When these exceptions are nested, the root failure is lost even from getStackTraceString(). The cause should be a regular one in all of these, whichever way it was attached. As with any standard exception, initCause() is then refused after a cause constructor. An exception built from a cause alone keeps its null message.

Callers also need one short text describing the whole failure: each exception in the chain, with the class and method it was raised in where known.

The cause lives in a private field, mCause, and the superclass never hears of it. The comment on the field says so openly: getCause() does not return it, and readers are sent to getStackTraceString instead. Every piece of standard handling that walks a chain through getCause(), including the ordinary stack trace printing of the platform, therefore stops at this exception. A handler that does not know the special accessor sees a failure without a reason.

The special accessor is weaker than it looks too. It prints the trace of mCause and nothing else, and whether deeper causes appear depends on what that cause reports about itself. If the cause is another WDEcattInternalException, its own cause is hidden in the same way, so the printed text ends one level down. Wrapping twice is enough to lose the root failure.

Take an IOException with the message "disk full", wrapped in an internal exception "Import failed", wrapped again in one with the message "Run failed". Today getCause() on the outer one gives null. Its getStackTraceString() shows the trace of "Import failed" and never mentions "disk full". With proper chaining, getCause() gives the "Import failed" exception, and the same string continues with a "Caused by" section that names the IOException and its message.

The remedy is to hand the cause to the superclass constructor in the three constructors that accept one, and to drop the field. The alternative suggested by the present shape is to keep mCause and override getCause() to return it. That would work for printing, but it leaves two places where a cause can be stored: a later initCause() would succeed and then be silently ignored or shadowed. One store, owned by the superclass, cannot disagree with itself.

That choice has a visible consequence. An exception built through a constructor that takes a cause, even a null one, now has its cause settled, and a later initCause() throws IllegalStateException. Today such a call goes through. A caller that does this is probably working around the missing chaining and no longer needs to, but any such call in the program still has to be checked for. Exceptions built without a cause argument should keep accepting initCause(), because nothing passes a cause to the superclass for them.

The constructor that takes only a Throwable needs care. Its comment records that getMessage() returns null, and the obvious super(cause) would change that: the superclass would use the text of the cause as the message. Code that tests for a null message before showing something else would start behaving differently. Passing null as the message together with the cause keeps getMessage() null and still links the cause, so I use that form and leave a comment explaining why the shorter one is avoided.

getStackTraceString() keeps its contract: an empty string, never null, when there is no cause, and otherwise the trace of the cause rather than of this exception. It only has to read the cause from getCause(). A small gain follows, since a cause attached later with initCause() is now printed as well, where today the field would still be null and the result empty. The comment above the print call needs a slight rewording, because deeper causes now come along.

Chaining alone does not answer the second need. A stack trace is long, and the class and method recorded by the constructor do not show up in it, because printing knows nothing of mClassName and mMethodName. I want a compact text in which each exception in the chain takes one entry, and in which the recorded names are used. That belongs in this class, since it is the one that holds those names. I add it as a separate public method, getFailureReport(), so that getStackTraceString() does not turn into something its callers do not expect.

For the place where an exception was raised, the recorded names win when both are present, because somebody supplied them on purpose. Otherwise the top frame of the stack trace provides class and method, which also covers foreign exceptions such as the IOException. Mixing a recorded class with a method from a frame could describe a place that does not exist, so a half-filled pair is not used. If a trace has no frames, which the platform permits, the entry simply carries no location.

With the message "Import failed", class name "ScriptLoader", method name "load" and the same IOException, the first entry is the exception's own text followed by " (raised in ScriptLoader.load)". The second begins with "caused by java.io.IOException: disk full" and ends with the method that created it. Today nothing in the class puts these facts together; a caller has to fetch the names and the trace separately and join them. An exception with a null message shows just its class name, because the text comes from toString().

Chains can be circular: two exceptions can be made each other's cause through initCause(), and a plain loop over getCause() would then never end. I remember the exceptions already described, by identity, and stop at the first repeat. Identity matters because an exception class may define its own equality. I leave the map without type arguments, since nothing in these lines shows which language level the build uses. A fixed depth limit would avoid the map but could cut off a genuine root cause.

Tests should pin down getCause() for all three constructors, the null message of the cause-only one, and the empty string from getStackTraceString() without a cause. They should also cover the doubly wrapped example, the report with recorded and derived locations, a cause with an empty stack trace, and a circular chain. One matter remains to be checked: exceptions are serializable, and dropping a field and adding a public method changes the computed version id. If instances travel between systems running different builds, both sides probably have to be updated together.

@@ -2,18 +2,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception that can also carry the class and method where it was raised and a cause.
+ * The cause is passed on to {@link java.lang.Exception}, so getCause() returns it and printed
+ * stack traces include it. Use getFailureReport for a short description of the whole failure.
  */
 public class WDEcattInternalException extends Exception {
 	private String mClassName = null;
     private String mMethodName = null;
-    /**
-     * The cause is kept in this field and not passed to the Exception superclass, so getCause()
-     * does not return it; use getStackTraceString instead.
-     */
-    private Throwable mCause = null;
 	
     /*
      *  Default Constructor Method
@@ -31,10 +30,9 @@
      * @param cause
      */
     public WDEcattInternalException(String errorMsg, String className, String methodName, Throwable cause) {
-        super(errorMsg);
+        super(errorMsg, cause);
     	mClassName = className;
         mMethodName = methodName;
-        mCause = cause;
     }
     
     /**
@@ -69,8 +67,9 @@
      * @param cause
      */
     public WDEcattInternalException(Throwable cause) {
-    	// No message is passed to the superclass here, so getMessage() returns null.
-    	mCause = cause;
+    	// super(cause) would take the text of the cause as the message; with an explicit null
+    	// getMessage() returns null.
+    	super(null, cause);
     }
     
     /**
@@ -81,8 +80,7 @@
      * @param cause
      */
     public WDEcattInternalException(String errorMessage, Throwable cause) {
-        super(errorMessage);
-        mCause = cause;
+        super(errorMessage, cause);
     }
     
     /**
@@ -92,11 +90,12 @@
         // Gives an empty string, never null, when there is no cause, so callers can append it
         // directly.
         String stackTraceString = "";
-        if (mCause == null)
+        Throwable cause = getCause();
+        if (cause == null)
             return stackTraceString;
         StringWriter s = new StringWriter();
-        // Prints only the cause's stack trace, not this exception's.
-        mCause.printStackTrace(new PrintWriter(s));
+        // Prints the stack trace of the cause and of the causes below it, not this exception's.
+        cause.printStackTrace(new PrintWriter(s));
         stackTraceString = s.toString();
         return stackTraceString;
     }
@@ -108,4 +107,46 @@
     public String getMethodName() {
         return mMethodName;
     }
+
+    /**
+     * Describes the whole failure in a short text: one entry for this exception and one for
+     * each cause below it, with the class and method where it was raised if these are known.
+     * 
+     * @return description of this exception and its causes, each entry ended by a line break
+     */
+    public String getFailureReport() {
+        StringWriter s = new StringWriter();
+        PrintWriter report = new PrintWriter(s);
+        // initCause allows circular chains, so stop at the first exception seen before.
+        Map reported = new IdentityHashMap();
+        Throwable current = this;
+        while (current != null && !reported.containsKey(current)) {
+            reported.put(current, current);
+            if (current != this)
+                report.print("caused by ");
+            report.print(current);
+            String source = getSource(current);
+            if (source != null)
+                report.print(" (raised in " + source + ")");
+            report.println();
+            current = current.getCause();
+        }
+        return s.toString();
+    }
+
+    /**
+     * @return class and method where the exception was raised, null if they are not known
+     */
+    private static String getSource(Throwable raised) {
+        if (raised instanceof WDEcattInternalException) {
+            WDEcattInternalException internal = (WDEcattInternalException) raised;
+            // Names given to the constructor take precedence over the stack trace.
+            if (internal.mClassName != null && internal.mMethodName != null)
+                return internal.mClassName + "." + internal.mMethodName;
+        }
+        StackTraceElement[] frames = raised.getStackTrace();
+        if (frames.length == 0)
+            return null;
+        return frames[0].getClassName() + "." + frames[0].getMethodName();
+    }
 }
